The kana flick key face is emitted by one long invoke body that mixes several jobs. The steps that open a Box node are written out twice, once for the label and once for the Ctrl shortcut face. The direction disc condition is also tested twice, and the direction choice and label size arithmetic sit between composer calls. A slip in either copy could leave the two boxes set up differently. Rework it so that invoke reads as the ordered layers of the key, with each shared rule stated once. The drawn key, group keys and call order must stay the same.

The body of invoke does two kinds of work at once. It emits the layers of the key in a fixed order, and between those layers it works out values that have nothing to do with the composer, such as which direction a flick points to. The layers are what a maintainer needs to see, because composer calls depend on order and pairing. Right now that order is hard to follow, because long runs of setup separate one layer from the next.

The clearest problem is the Box setup. The label box and the shortcut face box each build a measure policy, read the composite key hash and the locals, materialize a modifier, start a reusable node, create or reuse it, and then apply five updates through Updater. The two sequences differ only in the alignment, Center against TopStart, and in the modifier. The second sequence also relies on locals such as constructor and setMeasurePolicy, which are declared while the first box is being set up, so the two are tied together across the layers between them.

Nothing in those two sequences is wrong today. The weakness is that they have to match, and only careful reading keeps them matching. If someone changed an update for the label box and missed the shortcut face, the code would still compile, and the fault would show only on keys that have a character. I want one function, startBoxNode, that takes the composer, the alignment and the modifier.

Inside startBoxNode I keep the present order exactly: policy, key hash, locals, materialized modifier, startReusableNode, create or use, then measure policy, locals, key hash, the deactivation assertion and finally the modifier. Both call sites finish building their graphics layer modifier before the setup begins, so passing that modifier as an argument does not move any composer call. The function opens no group of its own, which means the slots are laid out as before.

One consequence needs to be stated in the code. startBoxNode returns with the node still open, because the content has to be emitted inside it. The caller must therefore call end(true). The present comment at the label box says this next to the setup, so I carry that rule into the function's documentation and the header comment, and I add a short reminder at the end(true) that follows the label. The shortcut face branch ends with the node's end and then its replace group's end, and I leave both where they are.

I considered having the function take the content as a lambda and close the node itself. That would make the pairing automatic, but the label content reads many locals of invoke, so every composition would go through another function object unless the function were inline. It would also hide the end calls in a file whose header asks for them to be kept in order. An open call with an explicit close fits the existing style better. Switching to the ordinary Box composable is a larger step, since it would bring group handling of its own.

The disc condition has a similar problem on a smaller scale. The indicator and the flick preview each test discState.value together with flickDirectionDisc, and a comment at the second test explains that the two must agree. I compute showDisc once, before the indicator, and use it in both places. The agreement then comes from the code rather than from a comment. The state is still read in invoke, at the point where it was first read, so a change to it should still cause this face to recompose.

Reading the disc state once could only matter if something emitted between the two tests wrote to it during the same composition. That is probably never the case, and if it were, the indicator and preview would disagree for that pass, which the comment says must not happen. The replace group keys, -1388529661 and -1388488173, stay on the same branches, as do the calls that follow them.

The direction choice is plain logic, so it becomes flickDirection. Today invoke reads previewState.value twice: once into preview and again into completedPreview, which it sets to null when the progress is too low. I pass preview directly, since both reads come from the same state in the same composition. The function returns TAP for a null or unfinished preview, and otherwise maps the ordinal of the origin with the same six cases and the same exception for any other ordinal.

The comparison has to be kept as a negated greater-or-equal test. With a progress of 0.99, the present lines drop the preview and give TAP, and flickDirection gives TAP as well. With a progress of 1.0 and an origin whose ordinal is 4, both give LEFT. If the progress is NaN, the test progress >= 1.0f is false, so both give TAP. Writing it as progress < 1.0f would look tidier, but NaN would then pass as a finished flick, so the comment on the function explains the form.

The size for the direction labels moves into directionLabelSizeSp. The expression takes the smaller of 0.46 times the hint size and a height limit, and only the height limit is divided by fontScale. The present comment can be read as dividing both, so I describe the two parts separately. For a hint size of 20, a height of 50 and a fontScale of 1, the values are 9.2 and 10.12, and the result is 9.2 before and after. With a height of 30 and a fontScale of 1.3, the limit is 26 times 0.22 divided by 1.3, which is about 4.4, so the limit wins in both versions.

Three text sizes are packed with the same literal, 4294967296L: the label's font size, its line height and the font size of the shortcut face. A small packSp function keeps that literal in one place. The factor of 1.2 for the line height stays at the call, because it belongs to the label and not to the packing. I let the return type be inferred, so the values handed to the text calls have the type they have now.

I stop short of giving the hint labels and the punctuation label functions of their own. Each would need the key, the colour, the sizes and the composer passed in, and their replace groups would move away from the if that chooses between them. With the arithmetic and the Box setup gone, those branches are short enough to read in place. All the new functions are private, and the constructor, the fields and the signature of invoke are untouched, so code that creates or calls this class needs no change.

A test should pin down the results that have to survive this. For the direction, that means no preview, a progress just under 1.0, exactly 1.0 and NaN, together with each of the six ordinals. For the layout, a composition with and without a character, and with the disc turned on and off while the key is composed, would catch an unbalanced node or group. It should also check that the label is still centred and that the shortcut face still starts at the top start corner, since the alignment is now an argument that could be passed wrongly.

@@ -4,8 +4,10 @@
  * a centered Box whose graphics layer follows the flick fade, the shortcut character and
  * subKeyAlignProgress, and fills it with either direction labels or a single punctuation label.
  * Flick labels follow, plus an indicator and flick preview when the direction disc is on and
- * active, and a top-start Ctrl shortcut face when character is non-null. Every start call on the
- * composer must stay paired with its end call in the order shown.
+ * active, and a top-start Ctrl shortcut face when character is non-null. invoke lists these layers
+ * in order, while the private functions after it hold the shared node setup and the plain
+ * calculations. Every start call on the composer must stay paired with its end call. startBoxNode
+ * is the only function that returns with a node open, and its caller closes it with end(true).
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -36,7 +38,8 @@
 import com.melrorio.xime.ui.theme.`CyMotionKt$$ExternalSyntheticLambda0`
 
 /**
- * Holds every input the key face reads, so invoke only touches these fields and the composer.
+ * Holds every input the key face reads, so invoke and the private functions it calls only touch
+ * these fields, their own arguments and the composer.
  */
 class JapaneseKanaKeyboardLayoutExternalSyntheticLambda52(
     @JvmField val key: KanaFlickKey,
@@ -91,34 +94,13 @@
             val previewState = activePreview
             val preview = previewState.value as KeyFlickPreview?
             val flickFade = InfoPanelKt.rememberKeyFlickFade(if (!flickDirectionDisc) preview else null, composer1)
-            var completedPreview = previewState.value as KeyFlickPreview?
-            // Only a flick that has fully played out selects a direction; anything else counts as a tap.
-            if (completedPreview != null) {
-                // A progress of 0.99 drops the preview and yields TAP, while 1.0 or above keeps
-                // it. NaN also fails the >= test and so yields TAP.
-                if (!(completedPreview.progress >= 1.0f)) {
-                    completedPreview = null
-                }
-            }
-            val direction: KanaFlickDirection = if (completedPreview != null) {
-                // Maps by ordinal position: 0 and 2 give UP, 1 and 3 give DOWN, 4 gives LEFT and 5
-                // gives RIGHT, so reordering the origin enum's constants changes the result.
-                when (completedPreview.origin.ordinal) {
-                    0 -> KanaFlickDirection.UP
-                    1 -> KanaFlickDirection.DOWN
-                    2 -> KanaFlickDirection.UP
-                    3 -> KanaFlickDirection.DOWN
-                    4 -> KanaFlickDirection.LEFT
-                    5 -> KanaFlickDirection.RIGHT
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else {
-                KanaFlickDirection.TAP
-            }
-            val discState = directionDiscActive
+            val direction = flickDirection(preview)
+            // The indicator here and the flick preview further down share this flag, so they appear
+            // together or not at all.
+            val showDisc = (directionDiscActive.value as Boolean) && flickDirectionDisc
             // Each branch opens a group under its own key, and the shared end(false) after the if
             // closes whichever one was opened.
-            if ((discState.value as Boolean) && flickDirectionDisc) {
+            if (showDisc) {
                 composer1.startReplaceGroup(-1388529661)
                 InfoPanelKt.KanaDirectionIndicator_RPmYEkk(
                     direction,
@@ -150,29 +132,7 @@
                 composer1.updateRememberedValue(layerBlock)
             }
             val layerModifier = ColorKt.graphicsLayer(fillModifier, layerBlock as Function1<*, *>)
-            val centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            val keyHash = composer1.compositeKeyHashCode.hashCode()
-            val locals = composer1.currentCompositionLocalScope()
-            val materialized = ZIndexModifierKt.materializeModifier(composer1, layerModifier)
-            val constructor = ComposeUiNode.Constructor
-            // Creates the Box node on first insertion and reuses it afterwards, then sets its
-            // measure policy, locals, key hash and modifier; end(true) after the label closes it.
-            composer1.startReusableNode()
-            if (composer1.inserting) {
-                composer1.createNode(constructor)
-            } else {
-                composer1.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater.set_impl(composer1, centerPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.set_impl(composer1, locals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Updater.set_impl(composer1, keyHash, setKeyHash)
-            val deactivatedAssertion = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            Updater.reconcile_impl(composer1, deactivatedAssertion)
-            val setModifier = ComposeUiNode.SetModifier
-            Updater.set_impl(composer1, materialized, setModifier)
+            startBoxNode(composer1, Alignment.Center, layerModifier)
             val kanaDirectionHints = preferences.kanaDirectionHints
             val textColor = this.textColor
             if (kanaDirectionHints) {
@@ -184,12 +144,8 @@
                     TextUnit.getValue_impl(labelSize), w * 0.5f, h * 0.52f,
                     density.fontScale, keyLabelScale, composer1, 0, 0
                 )
-                // The last size is the smaller of 46% of the hint size and 22% of the height minus
-                // 4 (at least 1), divided by fontScale. For example, hint 20, h 50 and fontScale 1
-                // give min(9.2, 10.12) = 9.2.
                 InfoPanelKt.KanaDirectionLabels_3IgeMak(
-                    key, textColor, hintLabelSizeSp,
-                    Math.min(0.46f * hintLabelSizeSp, (h - 4.0f).coerceAtLeast(1.0f) * 0.22f / density.fontScale),
+                    key, textColor, hintLabelSizeSp, directionLabelSizeSp(hintLabelSizeSp, h),
                     composer1, 8
                 )
                 composer1.end(false)
@@ -197,15 +153,16 @@
                 composer1.startReplaceGroup(152498106)
                 val punctuationLabel = KeyboardPunctuationKt.punctuationKeyLabel(key.center.label, composer1)
                 val widthModifier = SizeKt.fillMaxWidth(companion, 1.0f)
-                val fontSize = _Bitmaps.pack(4294967296L, keyLabelSizeSp)
+                val fontSize = packSp(keyLabelSizeSp)
                 // Line height is 1.2 times the label size, so a 20 sp label gets a 24 sp line.
-                val lineHeight = _Bitmaps.pack(4294967296L, 1.2f * keyLabelSizeSp)
+                val lineHeight = packSp(1.2f * keyLabelSizeSp)
                 TextKt.Text_Nvy7gAk(
                     punctuationLabel, widthModifier, textColor, fontSize, null, AppFonts.keyFontFamily, 0L, null,
                     TextAlign.Center, lineHeight, 0, false, 1, 0, null, null, composer1, 48, 27648, 234344
                 )
                 composer1.end(false)
             }
+            // Closes the label box that startBoxNode opened.
             composer1.end(true)
             // Flick labels use 10 scaled by keyContentScale (scale 1.2 gives 12), and the shortcut
             // face reuses this size.
@@ -215,9 +172,7 @@
                 scope, flickFade, textColor, w, h, flickLabelSize,
                 keyLabelSizeSp, null, 0.0f, composer1, dirty and 0xe, 192
             )
-            // This repeats the disc condition from above, so the indicator and the preview appear
-            // together or not at all.
-            if ((discState.value as Boolean) && flickDirectionDisc) {
+            if (showDisc) {
                 composer1.startReplaceGroup(-1388488173)
                 InfoPanelKt.KanaFlickPreview_t6yy7ic(key, direction, previewColor, textColor, keyContentScale, composer1, 8)
             } else {
@@ -235,23 +190,9 @@
                     composer1.updateRememberedValue(faceLayerBlock)
                 }
                 val shortcutFaceModifier = ColorKt.graphicsLayer(parentSizeModifier, faceLayerBlock as Function1<*, *>)
-                val topStartPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val faceKeyHash = composer1.compositeKeyHashCode.hashCode()
-                val faceLocals = composer1.currentCompositionLocalScope()
-                val faceMaterialized = ZIndexModifierKt.materializeModifier(composer1, shortcutFaceModifier)
-                composer1.startReusableNode()
-                if (composer1.inserting) {
-                    composer1.createNode(constructor)
-                } else {
-                    composer1.useNode()
-                }
-                Updater.set_impl(composer1, topStartPolicy, setMeasurePolicy)
-                Updater.set_impl(composer1, faceLocals, setLocals)
-                Updater.set_impl(composer1, faceKeyHash, setKeyHash)
-                Updater.reconcile_impl(composer1, deactivatedAssertion)
-                Updater.set_impl(composer1, faceMaterialized, setModifier)
+                startBoxNode(composer1, Alignment.TopStart, shortcutFaceModifier)
                 val charValue: Char = character
-                val faceFontSize = _Bitmaps.pack(4294967296L, flickLabelSize)
+                val faceFontSize = packSp(flickLabelSize)
                 val keyFontFamily = AppFonts.keyFontFamily
                 val centerLabel = key.center.label
                 GapLightNetKt.CtrlShortcutFace__ca21f0(
@@ -271,4 +212,64 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the direction that the disc shows for the given preview. Only a flick that has fully
+     * played out selects a direction; anything else counts as a tap.
+     */
+    private fun flickDirection(preview: KeyFlickPreview?): KanaFlickDirection {
+        // A progress of 0.99 yields TAP, while 1.0 or above goes on to the mapping. The test is a
+        // negated >= so that NaN, which fails every comparison, also yields TAP.
+        if (preview == null || !(preview.progress >= 1.0f)) {
+            return KanaFlickDirection.TAP
+        }
+        // Maps by ordinal position: 0 and 2 give UP, 1 and 3 give DOWN, 4 gives LEFT and 5 gives
+        // RIGHT, so reordering the origin enum's constants changes the result.
+        return when (preview.origin.ordinal) {
+            0 -> KanaFlickDirection.UP
+            1 -> KanaFlickDirection.DOWN
+            2 -> KanaFlickDirection.UP
+            3 -> KanaFlickDirection.DOWN
+            4 -> KanaFlickDirection.LEFT
+            5 -> KanaFlickDirection.RIGHT
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Opens a Box node with the given content alignment and modifier. The node is still open on
+     * return, so the caller emits the content and then closes it with end(true).
+     */
+    private fun startBoxNode(composer: GapComposer, alignment: Alignment, modifier: Modifier) {
+        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // Creates the node on first insertion and reuses it afterwards, then sets its measure
+        // policy, locals, key hash and modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the smaller of 46% of the hint size and a height limit. The limit is 22% of what is
+     * left of the height after taking off 4 (at least 1), divided by fontScale. For example, hint
+     * 20, height 50 and fontScale 1 give min(9.2, 10.12) = 9.2.
+     */
+    private fun directionLabelSizeSp(hintLabelSizeSp: Float, height: Float): Float {
+        val heightLimit = (height - 4.0f).coerceAtLeast(1.0f) * 0.22f / density.fontScale
+        return Math.min(0.46f * hintLabelSizeSp, heightLimit)
+    }
+
+    /** Packs a text size in sp, with the one unit flag that every text of this face uses. */
+    private fun packSp(value: Float) = _Bitmaps.pack(4294967296L, value)
 }
